The consultation payment screen always opens with Alipay selected, whatever the user paid with before. Someone who always pays by WeChat has to switch on every visit, and one hurried tap on the pay button starts the wrong method. The screen should open with the method last used to start a payment on it, both for orders that arrive ready and for orders created on the screen. Merely tapping a method without paying should not count. Alipay stays the choice on first use, and also when WeChat was used last but is no longer installed.

At the end of its setup the screen assigns 1 to `payway` and checks `cbalipay`, with no condition around either line. The field comment says what the numbers mean: 1 is Alipay, 2 is WeChat. So every opening starts from the same place, and nothing about an earlier visit has any influence. For an Alipay user that is fine. A WeChat user has to correct the selection each time, and forgetting to do so starts the wrong kind of payment.

What is missing is a small piece of memory that outlives the activity. A static field would last only as long as the process, and consultations are probably days apart, so it has to be stored on the device. `getPreferences(MODE_PRIVATE)` suits this well: it comes with `Activity`, it is private to this one screen, and it needs no new import. A single integer under one key is enough, and I store the same 1 or 2 that `payway` already uses, so there is no second encoding to keep in step.

The next question is when to store it. Writing on every tap of a method would be the obvious hook, but a tap is only browsing. Someone may touch WeChat out of curiosity, go back, and then find the default changed. Pressing pay and actually reaching a payment is a much better sign of preference, so I record the method at the point where a payment starts, and leave the tap handling alone.

There are two such points. When `flag` is "1" or "2", the pay button goes directly into the branch on `payway`, so I record just before that branch. The other is in the response to order creation, after `orderid`, `orderInfo` and `wxmap` are filled in and right before the same kind of branch on `payway`. Recording there, and not when the order request goes out, means the stored value is the one the branch is about to act on, even if the user switches method while waiting. It also means an order that is never created leaves the memory untouched.

I considered waiting for a confirmed payment instead. That would tie a display preference to the result handling, and the two methods probably report their results along different routes. `WXPayEntryActivity` calls `payauth()` through `getInstance()`, for example. A started payment already tells me which method the user wants, and a cancelled attempt with WeChat is still an attempt with WeChat. Keeping the memory away from the results also means that `payauth()` needs no change for this.

A remembered WeChat choice has one awkward case: the app may have been uninstalled since. Preselecting it then would offer a method that probably cannot open, which is worse than today's fixed default. The `api` object can answer this with `isWXAppInstalled()`, so the starting method is 2 only when 2 is stored and WeChat is present. In every other case it is 1, which covers a first visit and any unexpected stored number. I leave the stored value as it is during the fallback, so reinstalling WeChat brings the preference back without further action.

Take a user whose last payment here was started with WeChat, so the stored value is 2 and the app is still installed. Under the present lines the screen opens with `payway` at 1 and the Alipay box checked, and pressing pay straight away goes down the Alipay branch. Under the new lines `getStartPayway()` returns 2, `cnwxpay` is checked, `cbalipay` is not, and the same press goes down the WeChat branch. With nothing stored, the lookup falls back to 1 and the screen opens on Alipay exactly as it does now.

Both boxes have to follow the starting value. Today only `cbalipay` is set during setup, which works because the answer is always the same. Once it can vary, I set each box from a comparison with `payway`, so the picture and the field cannot disagree at opening. The comment on `payway` says that `initInjector` sets 1, and the one above the default says that Alipay holds until the user taps WeChat. Both would become false, so they need new wording.

The memory belongs to the device and not to an account. If two people share a phone, the second sees the first one's method preselected. I accept that: it is only a starting selection, it is shown on the screen, and one tap changes it. The way `ChooseDoctorActivity` opens this screen with an intent stays valid, because no new extra is expected.

A test should pin down the starting value for four situations: nothing stored gives 1, a stored 1 gives 1, a stored 2 with WeChat installed gives 2, and a stored 2 without it gives 1. It should also check that the box states match in each case, that choosing WeChat and leaving without paying stores nothing, and that both ways of starting a payment store the method used.

@@ -72,10 +72,15 @@
     private String serviceid;
     private String dmid;
     /**
-     * Selected method: 1 is Alipay, 2 is WeChat. It is 0 only until initInjector sets 1, and
-     * payauth sends its value as paywayid.
+     * Selected method: 1 is Alipay, 2 is WeChat. It is 0 only until initInjector sets the starting
+     * method from getStartPayway, and payauth sends its value as paywayid.
      */
     int payway = 0;
+    /**
+     * Key in this screen's own preferences for the method the last payment was started with. The
+     * stored number means the same as in payway.
+     */
+    private static final String KEY_LAST_PAYWAY = "last_payway";
     SerializableMap smap;
     private String orderInfo;
     /**
@@ -199,9 +204,11 @@
         tvprice.setText(price + "元");
 
         initToolBar(mToolbar, true);
-        // Alipay is the default method until the user taps the WeChat row or box.
-        payway = 1;
-        cbalipay.setChecked(true);
+        // The method last used to start a payment here is preselected, or Alipay when there is
+        // none. Both boxes are set so that they always match payway.
+        payway = getStartPayway();
+        cbalipay.setChecked(payway == 1);
+        cnwxpay.setChecked(payway == 2);
     }
 
     @Override
@@ -232,6 +239,8 @@
                 // Flags "1" and "2" already have an order, so the button goes straight to payment.
                 // Flag "3" first validates the form and creates the order.
                 if (flag.equals("1") || flag.equals("2")) {
+                    // The payment starts right here, so this is the method to offer next time.
+                    rememberPayway();
                     if (payway == 1) {
                         // payV2 blocks while the Alipay screen is shown, so it runs on its own
                         // thread. Its result map is posted to mHandler under SDK_PAY_FLAG.
@@ -333,6 +342,31 @@
         }
     }
 
+    /**
+     * Returns the method to preselect when the screen opens: the one the last payment was started
+     * with, or 1 (Alipay) when no payment has been started here yet.
+     */
+    private int getStartPayway() {
+        int lastPayway = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAYWAY, 1);
+        // WeChat may have been uninstalled since the last payment. The stored value is kept, so
+        // the choice comes back once WeChat is installed again.
+        if (lastPayway == 2 && api.isWXAppInstalled()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Stores the selected method for the next opening of this screen. It is called only when a
+     * payment starts, so tapping a method without paying does not change what is remembered.
+     */
+    private void rememberPayway() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAYWAY, payway)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -636,6 +670,9 @@
                                 orderInfo = ImageTextActivity.this.map.get("alipay_prepay_data") + "";
 
                                 wxmap = (Map<String, Object>) ImageTextActivity.this.map.get("wxpay_prepay_data");
+                                // Stored only now that the order exists, with the method the
+                                // payment below really uses.
+                                rememberPayway();
                                 if (payway == 1) {
                                     Runnable payRunnable = new Runnable() {
 
